When an array is passed as a log argument, the message shows only its type code and hash, such as "[I@" plus hex digits, which tells the reader nothing. Array arguments should appear as their elements, nested arrays included. Other arguments, null included, must keep today's text.

When format substitutes a placeholder, it appends arg.toString() for any argument that is not null and an empty string for null. Arrays inherit toString from Object, so an int array comes out as a type code and an identity hash. The values the caller wanted to log are lost, and because the hash varies between runs, two messages cannot even be compared. ConsoleLogger also calls BaseLogger.format, so this is the right place to solve it: doing it at each call site would mean wrapping arrays by hand every time.

I want the choice of text for one argument in a small private helper next to format, leaving the placeholder scan alone. Arrays.toString has a separate overload for each primitive type, so using it directly means a chain of instanceof checks, and it does not open nested arrays. Arrays.deepToString covers primitives and nesting, but it only accepts an Object[]. Putting the argument in a one-element Object[] and dropping the outer pair of brackets handles every array type in one branch. It also copes with an array that contains itself, where plain recursion would not end.

With the pattern "ids {}" and the single argument new int[]{3, 5}, the present result is "ids [I@" followed by a hash. With the helper, deepToString gives "[[3, 5]]", the outer brackets go, and the message reads "ids [3, 5]". A null argument for the same pattern gives "ids " both before and after. A null element inside an array prints as "null", which is useful there because it keeps the positions readable. An empty array prints as "[]".

One Java rule still applies: a String[] passed as the only argument is spread over the varargs, so each placeholder takes one element, and that stays so. Large arrays now produce long messages, which callers should bear in mind, but cutting them short would be a separate decision. A test should pin down a primitive array, a nested array, an object array next to another argument, an empty array, a null argument and an ordinary string.

@@ -1,6 +1,7 @@
 package logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -14,6 +15,21 @@
         StringBuilder sb = new StringBuilder("logger@");
         sb.append(hashCode());
         this.defaultTags.add(sb.toString());
+    }
+
+    /**
+     * Text of a single argument: empty for null, the elements for an array
+     */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (arg.getClass().isArray()) {
+            // deepToString only takes Object[], so wrap the array and drop the outer brackets
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return arg.toString();
     }
 
     public static String format(String pattern, Object... args) {
@@ -31,7 +47,7 @@
                         int nextArgIndex = argIndex + 1;
                         if (argIndex < args.length) {
                             Object arg = args[argIndex];
-                            builder.append(arg != null ? arg.toString() : "");
+                            builder.append(describe(arg));
                             argIndex = nextArgIndex;
                         } else {
                             argIndex = nextArgIndex;
